Every time the contacts tab is resumed, the whole recent contacts list is redrawn, even when nothing in it has changed. The list also keeps showing the first set of contacts it was given, so a later answer that arrives as a different list never appears.

The tab should always show the contacts most recently delivered. On a normal return, only rows that were added, removed, moved or altered should be touched, with the usual list animations. An explicit pull should still redraw everything, and very long lists may too. A tap or long press must always act on the contact under the finger.

The header comment says recent contacts are requested on every onResume and on each pull, and each successful answer ends in onRecentData. On the first answer that method builds the adapter directly around the list it receives. On every later one it ignores the rows in datas and calls notifyDataSetChanged, which invalidates every row whether or not anything differs.

There are two problems here. One is waste: coming back to the tab with three unchanged contacts rebinds all three, and RecyclerView cannot animate a real change because it is never told what the change was. The other is correctness: the screen follows the presenter only if the presenter keeps mutating the very first list object. The existing comment admits as much.

The presenter calls view.onRecentData(model.getRecentContacts()), so it passes whatever list the model holds at that moment. Nothing in that call promises the same instance each time. If the first answer is a list with A and B and a later one is a new list with A, B and C, the present code notifies an adapter still bound to A and B, and C never appears. A rebuilt view meets the same trap: the reattach branch puts the old adapter, with its old list, into the new RecyclerView.

I want the fragment to own the list the adapter reads. The adapter is created once around recentRows, and each answer is copied into that list, so it no longer matters whether the presenter reuses its list or replaces it. Calling createRecentAdapter again for each answer would also cure the stale list, but it would redraw everything and throw away the scroll state, which makes the first problem worse.

Once the displayed rows are separate from the incoming ones, I can compare them, and DiffUtil comes with the RecyclerView library already in use here. The copy has to include the maps as well as the outer list. If the presenter updates a map in place and I hold the same map, old and new compare equal and the change is lost. Each row therefore becomes a fresh HashMap with the same entries.

The comparison needs some notion of row identity. The fragment handles rows as plain string maps and names no id key, and I do not want to guess one. I treat two rows as the same only when their entries are equal. A contact whose text changes is then reported as one row leaving and another arriving at the same place, instead of as an update. That costs a short fade, but the result on screen is right and it rests on no assumption about keys.

Take A, B, C followed by an identical answer. Today all three rows are invalidated; with the comparison the result is empty and no row is rebound. Now take A, B, C followed by C, A, B, which is what a recent list typically does when someone writes. Today that is again a full invalidation. With move detection on, it becomes a single move from position 2 to position 0, and A and B keep their views.

That second example exposes a hazard. After the move, A sits at position 1 but has not been bound again. If the adapter captures the position while binding, which I have to assume is possible, a tap on A would still report 0 and the presenter would open C. The full redraw hides this today by rebinding everything. I therefore ask the RecyclerView for the holder containing the clicked view and take its current adapter position, so the presenter receives 1. If no holder contains the view, the reported position is used as before.

A holder can also have no position at all, for instance while its row is fading out after removal or before the layout that follows a full redraw. In that case getAdapterPosition gives NO_POSITION. Dropping the gesture is the right answer there, because any index I passed on could belong to somebody else. The long press goes through the same lookup, after its existing check for a finishing activity.

The list setup has to change too. It currently declares setHasFixedSize(true), which lets RecyclerView process item level changes without asking its parent to measure it again. Nested scrolling is disabled on the same list, so it probably sits inside an outer scroller and takes its height from its rows. A full invalidation requests a layout regardless, but an inserted row could be clipped under the fixed size promise. Setting it to false makes the list remeasure when rows come and go.

Skipping unchanged rows has one cost: anything the adapter draws from outside the row, such as a time relative to now, stays as it was on an ordinary return. I cannot rule that out from here, and the adapter should be checked for it. An explicit pull is the user asking for a fresh list, so I remember the pull and let the next answer redraw everything. If the pulled request fails, the wish stays pending until rows do arrive, which seems the fairer reading.

The comparison runs on the calling thread. Moving it to a background thread would leave a gap in which the presenter already holds the new order while the screen shows the old one, and taps would go to the wrong contact. The work is small for a recent list, but I cap it: if either side has more than 200 rows, the code falls back to the full redraw. At exactly 200 rows it still compares.

The order of steps matters. The comparison is computed while recentRows still holds the old rows, then the contents are swapped, then the changes are dispatched, so the adapter never hears about rows its list does not contain yet. When the adapter is not attached to the current RecyclerView, there is nothing meaningful to animate, so that path swaps the rows, attaches and redraws. createRecentAdapter keeps its signature and still attaches the adapter itself. Any subclass that relied on the adapter sharing the presenter's list would need a look.

A test should deliver two distinct list instances and check that the second is what the adapter shows. It should mutate a map from the first answer, deliver it again and expect the new text. An adapter observer should see nothing for an identical answer, one move for A, B, C becoming C, A, B, and a full change after a pull. Finally, a tap on A after that move should reach clickRecentContact with 1, and a tap on a removed row should not reach it at all.

@@ -5,7 +5,9 @@
  * presenter is created, then applyHeaderBackground wires the views, then the presenter starts and
  * later answers with onRecentData or showError. Recent contacts are requested again on every
  * onResume and on each pull. EventBus messages set the status bar font and recompute which chat
- * buttons show, from the IM type held in ImSession.
+ * buttons show, from the IM type held in ImSession. The recent list is drawn from recentRows, a
+ * copy of the last answer owned by this page; a new answer is compared with it so that only rows
+ * that differ are touched, except after a pull, which redraws the whole list.
  */
 package com.quaralia.app.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,8 @@
 import com.quaralia.ui.component.search.CommonSearchActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +50,15 @@
     protected SearchBarController searchControl;
     protected MainContactPresenter presenter;
 
+    // The comparison runs on the main thread, so lists longer than this are redrawn whole.
+    private static final int RECENT_DIFF_LIMIT = 200;
+
     protected ContactRecentUserAdapter recentAdapter;
+    // The rows recentAdapter is bound to. The list object never changes, only its contents, and
+    // only through replaceRecentRows.
+    private final List<Map<String, String>> recentRows = new ArrayList<>();
+    // Set by a pull and cleared once rows have been shown.
+    private boolean redrawAllRecent;
     protected String lastDisplayedValue; // 记录上次聊天相关组件显示的值
 
     @Override
@@ -86,7 +99,9 @@
         bindHeadInfo();
         binding.refreshLayout.setVisibility(View.VISIBLE);
         binding.recentList.setNestedScrollingEnabled(false);
-        binding.recentList.setHasFixedSize(true);
+        // Rows are inserted and removed one by one, and the list must be measured again when that
+        // changes its height, which a fixed size would prevent.
+        binding.recentList.setHasFixedSize(false);
         binding.recentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Load-more is off, so the list changes only by pulling, which calls requestRecentContact;
         // that request ends in onRecentData or showError, and both call finishRefresh.
@@ -99,6 +114,8 @@
     }
 
     private void onRefreshRequested(RefreshLayout refresh) {
+        // A pull asks for a fresh list, so the next answer also redraws rows that did not change.
+        redrawAllRecent = true;
         presenter.requestRecentContact();
     }
 
@@ -177,19 +194,56 @@
             binding.refreshLayout.finishRefresh();
         }
 
-        // The first call builds the adapter around datas and attaches it in createRecentAdapter.
-        // Later calls use datas only for the emptiness check and then notify, so the presenter
-        // must update the first list in place.
+        showRecentRows(copyRecentRows(datas));
+    }
+
+    private static List<Map<String, String>> copyRecentRows(List<Map<String, String>> datas) {
+        // The maps are copied too. If the presenter updated a shared map in place, the old and new
+        // rows would compare equal and the change would never be drawn.
+        List<Map<String, String>> rows = new ArrayList<>(datas.size());
+        for (Map<String, String> row : datas) {
+            rows.add(new HashMap<>(row));
+        }
+        return rows;
+    }
+
+    private void showRecentRows(List<Map<String, String>> rows) {
+        boolean redrawAll = redrawAllRecent;
+        redrawAllRecent = false;
+
+        // The first call builds the adapter around recentRows and attaches it in
+        // createRecentAdapter. Later calls only change the contents of recentRows.
         if (recentAdapter == null) {
-            recentAdapter = createRecentAdapter(datas);
+            replaceRecentRows(rows);
+            recentAdapter = createRecentAdapter(recentRows);
             recentAdapter.setOnItemLongClickListener((RecyclerView.Adapter adapter, View v,
                                                       int position) -> onRecentLongClick(adapter, v, position) );
-        } else {
-            if (binding.recentList.getAdapter() != recentAdapter) {
+            return;
+        }
+
+        // A rebuilt view has a list without the adapter. It has no rows on screen to animate from,
+        // so it is filled whole.
+        boolean attached = binding.recentList.getAdapter() == recentAdapter;
+        boolean tooLong = Math.max(recentRows.size(), rows.size()) > RECENT_DIFF_LIMIT;
+        if (!attached || redrawAll || tooLong) {
+            replaceRecentRows(rows);
+            if (!attached) {
                 binding.recentList.setAdapter(recentAdapter);
             }
             recentAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        // The comparison needs the old contents, and the adapter must already see the new ones
+        // when it is told about the changes.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RecentRowsDiff(recentRows, rows), true);
+        replaceRecentRows(rows);
+        changes.dispatchUpdatesTo(recentAdapter);
+    }
+
+    private void replaceRecentRows(List<Map<String, String>> rows) {
+        recentRows.clear();
+        recentRows.addAll(rows);
     }
 
     private void onRecentLongClick(RecyclerView.Adapter adapter, View v, int position) {
@@ -198,7 +252,10 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        presenter.longClickRecentContact(position);
+        int current = currentRecentPosition(v, position);
+        if (current != RecyclerView.NO_POSITION) {
+            presenter.longClickRecentContact(current);
+        }
     }
 
     public ContactRecentUserAdapter createRecentAdapter(List<Map<String, String>> dataList) {
@@ -208,13 +265,27 @@
                                         int position) -> onRecentClick(parent, view, position)
 		);
         // The adapter is attached here, with the layout manager already set in
-        // applyHeaderBackground, so the first branch of onRecentData needs no setAdapter.
+        // applyHeaderBackground, so the first branch of showRecentRows needs no setAdapter.
         binding.recentList.setAdapter(adapter);
         return adapter;
     }
 
     private void onRecentClick(RecyclerView.Adapter parent, View view, int position) {
-        presenter.clickRecentContact(position);
+        int current = currentRecentPosition(view, position);
+        if (current != RecyclerView.NO_POSITION) {
+            presenter.clickRecentContact(current);
+        }
+    }
+
+    private int currentRecentPosition(View view, int reported) {
+        // A row that only moved is not bound again, so the position reported with a click may date
+        // from before the move. The holder knows the current one, or NO_POSITION when its row is
+        // already gone, and then the click is dropped.
+        RecyclerView.ViewHolder holder = binding.recentList.findContainingViewHolder(view);
+        if (holder == null) {
+            return reported;
+        }
+        return holder.getAdapterPosition();
     }
 
 
@@ -291,4 +362,40 @@
             pageControl = null;
         }
     }
+
+    /*
+     * Compares two versions of the recent list. Rows are plain maps without a known id key, so a
+     * row counts as the same only when all its entries are equal; an altered row is reported as
+     * one removed and one inserted.
+     */
+    private static class RecentRowsDiff extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldRows;
+        private final List<Map<String, String>> newRows;
+
+        RecentRowsDiff(List<Map<String, String>> oldRows, List<Map<String, String>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that areItemsTheSame has already found equal in every entry.
+            return true;
+        }
+    }
 }
